Every merged-bag message on the login screen opens its own dialog the moment it arrives. Two messages in quick succession stack two dialogs with the newest on top, and a message that arrives while another window covers the login screen still opens one. Starting the view twice also doubles every dialog.

Show these messages one at a time, in arrival order, and only while the login window has focus and is not finishing. Later messages should wait their turn, and those still waiting when the view is destroyed are dropped. Texts and the OK action stay as they are.

The subscription to `loginViewModel.showMessage` calls `customDialog.show` directly inside its `subscribe` lambda. Nothing there asks whether a merged-bag dialog is already open, whether the login window is in front, or whether the activity is on its way out. The number of open dialogs therefore simply follows the number of emissions, and the comment above the subscription says as much. It also admits that a second `onStart` without `onDestroyView` subscribes again and shows each message twice.

Suppose `showMessage` emits "Two items were added" and then an empty string straight afterwards. Under the present lines, `show` runs twice in a row: first with "Two items were added", then with the text of `R.string.bag_merged_default_message`. The second dialog probably covers the first, so the user reads the messages in reverse. Under the new lines the first emission opens a dialog and sets `mergedDialogOpen`. The empty string then stays in `waitingMessages`, and it becomes the default text in a second dialog once the first one has gone.

The central question is how to know that a dialog has gone. The obvious signal in this code is the lambda passed to `show`, which runs when OK is pressed. If I advanced the queue only from there, a dialog closed in any other way, for instance with the back button, would leave the remaining messages stuck. I do not know whether `DialogPresenter` makes its dialogs cancelable, and I do not want the queue to depend on it. Window focus is a better signal: an ordinary dialog takes focus from the activity's window, and the window gets it back however the dialog is closed.

That choice also covers the background case. If another window is in front when "Two items were added" arrives, the present lines call `show` immediately. With the new lines `activity.hasWindowFocus()` is false, so the message stays queued and `show` is not called. When the login window regains focus, `windowFocusListener` runs `showNextMergedMessage` and the dialog opens where the user can see it. A message emitted during `onStart` itself waits in the same way until the window first gains focus, which is a short delay compared with today.

Checking focus alone is not enough, because losing focus is asynchronous. Right after `show` returns, the activity's window can still report that it has focus, and a second emission at that moment would open another dialog. The `mergedDialogOpen` flag closes that gap. It is set just before `show` and cleared only when the window gains focus or the view is destroyed. I also check `activity.isFinishing`, because pressing OK calls `onRegisterClicked`, which may well close the screen, and the window could briefly regain focus on the way out.

I register the listener on the observer of `activity.window.decorView` rather than on `binding.root`. The root view is replaced each time the content view is set, whereas the decor view belongs to the window and stays the same, so the listener can always be removed from the place where it was added. Android carries listeners over when the decor view is attached, so registering before the window is on screen is safe. `OnWindowFocusChangeListener` needs API level 18, which is probably below the app's minimum but should be confirmed.

Repeated starts need care now, because a listener registered twice would be worse than a doubled subscription. The first call would open one message and the second call would clear the flag and open the next on top of it. So `listenForMergedBagMessages` first calls `stopListening`, which clears `disposables` and removes the listener, and only then subscribes again. Messages already waiting survive such a restart, and so does the flag for a dialog that is still open. The old warning about two dialogs per message is no longer true, so it goes.

`onDestroyView` stops listening, empties the queue and resets the flag before it calls `super`. Dropping what is left is deliberate: the activity that would host those dialogs is going away. It does mean that a message still waiting when the screen closes or is recreated is never shown, whereas today it would at least have been opened. I keep the queue in memory only, since the messages are notices about the bag and saving them across instances would be a larger feature.

The rest of the dialog keeps its behaviour. The title, the OK label and the fallback for an empty message come from the same string resources, and each press of OK still calls `onRegisterClicked` once. The constructor does not change, so the Dagger factory that creates `LoginViewBinder` and the providers that hold it need no adjustment. I use `java.util.ArrayDeque` because its `poll` returns null on an empty queue, which suits the early return, and because it does not depend on the Kotlin version.

A test should emit two messages while the window has focus and expect exactly one call to `show`, then deliver a focus gain and expect the second, in arrival order. Further cases are an emission without focus, an emission while the activity is finishing, two `onStart` calls followed by a single message, and `onDestroyView` with a message still queued. One thing needs checking on a device: that returning from the home screen with a dialog open gives focus to the dialog and not briefly to the login window, because such a gain would release the next message early.

@@ -2,13 +2,15 @@
  * Builds the login screen: onStart sets the activity's content from the aliased login layout,
  * binds the view model and message handler, sets up the optional account web view and starts
  * listening for merged-bag messages. onStart has to run before getView, since binding is lateinit.
- * onDestroyView clears the subscriptions, and LoginActivity calls onStart from onCreate and
+ * Merged-bag messages are queued and shown one at a time, while the login window has focus.
+ * onDestroyView clears the subscriptions and the queue, and LoginActivity calls onStart from onCreate and
  * onDestroyView from onDestroy.
  */
 package com.obvador.app.platform.view.account.login
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obvador.app.platform.BR
@@ -22,6 +24,7 @@
 import com.obvador.platform.core.ui.getLayoutIdFromAlias
 import com.obvador.platform.core.ui.safeSetVariable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -50,23 +53,61 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun showMergedAccountDialog() {
-        // Every emission opens a dialog, and pressing OK calls onRegisterClicked; calling onStart
-        // twice without onDestroyView adds a second subscription, so each message would show two
-        // dialogs.
+    /**
+     * Merged-bag messages that have not been shown yet, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<String>()
+
+    /**
+     * True from opening a merged-bag dialog until the login window gets its focus back.
+     */
+    private var mergedDialogOpen = false
+
+    /**
+     * The login window regains focus however the dialog was closed, so this moves the queue on.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            mergedDialogOpen = false
+            showNextMergedMessage()
+        }
+    }
+
+    private fun listenForMergedBagMessages() {
+        // A repeated onStart replaces the subscription and the listener instead of doubling them.
+        stopListening()
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         disposables.add(loginViewModel.showMessage.subscribe {
-            val title: String = activity.getString(R.string.title_bag_merged)
-            // An empty message falls back to the default merged-bag text.
-            val message: String = if (it.isNotEmpty()) it else activity.getString(R.string.bag_merged_default_message)
-            val buttonNames: String = activity.getString(R.string.action_ok)
-            customDialog.show(title, message, buttonNames) {
-                loginViewModel.onRegisterClicked()
-            }
+            waitingMessages.add(it)
+            showNextMergedMessage()
         })
     }
 
+    private fun stopListening() {
+        disposables.clear()
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun showNextMergedMessage() {
+        // The window loses focus only some time after show returns, hence the separate flag.
+        if (mergedDialogOpen || activity.isFinishing || !activity.hasWindowFocus()) {
+            return
+        }
+        val next: String = waitingMessages.poll() ?: return
+        val title: String = activity.getString(R.string.title_bag_merged)
+        // An empty message falls back to the default merged-bag text.
+        val message: String = if (next.isNotEmpty()) next else activity.getString(R.string.bag_merged_default_message)
+        val buttonNames: String = activity.getString(R.string.action_ok)
+        mergedDialogOpen = true
+        customDialog.show(title, message, buttonNames) {
+            loginViewModel.onRegisterClicked()
+        }
+    }
+
     override fun onDestroyView() {
-        disposables.clear()
+        stopListening()
+        waitingMessages.clear()
+        mergedDialogOpen = false
         super.onDestroyView()
     }
 
@@ -87,6 +128,6 @@
         // give 12; a layout without the web view gets null here and the call is skipped.
         accountWebView?.setPageId(PoqAppCloudSettings.getInstance().getFloat(R.string.login_page_id).toInt())
 
-        showMergedAccountDialog()
+        listenForMergedBagMessages()
     }
 }
